Choice 4 in the link-the-answers screen always shows its green or red feedback for exactly three seconds before the reset runs, and taps are ignored for that whole time. The screen has no way to choose a different duration, for example a shorter green phase for fast players or a longer red phase so a learner can study a wrong link. The screen should be able to set how long correct and wrong feedback each stay visible. Existing screens must keep today's three seconds, and a negative duration should be rejected when the listener is built.

Today both outcomes of a tap on choice 4 finish by posting a reset on a fresh Handler with a literal 3000. After a match that reset is AnswerResetRunnable, and after a mismatch it is FeedbackResetTask. Both branches set chosen answer to 1 before posting, so until the reset puts it back to 0 every further tap is ignored. The literal therefore sets two things at once: how long the colored choices and the line stay on screen, and how long the board stays locked.

Because the number is written into the click handler, the activity cannot tune it. It builds the listener with new AnswerClickListener7(this) and has no way to pass a duration. Green and red feedback also serve different purposes. A correct link only needs a short confirmation. A wrong link is where the learner needs time to see which right-hand choice the line went to. One shared constant cannot serve both.

I want the duration to belong to the listener instance, with separate values for the match and mismatch cases. Two final long fields hold them and are read at the two postDelayed calls. I also add a public constant for the default of 3000 ms, so the value is named once rather than scattered. The existing one-argument constructor delegates to a new three-argument constructor with that default for both values, so the activity's current construction call compiles unchanged and posts its resets after exactly 3000 ms, as it does now.

I considered a static mutable setting, since LierReponses already exposes its state through static accessors. But that would be shared by every listener and could outlive one activity, which is awkward when the activity is recreated. Passing the values in at construction keeps them fixed for the listener's life and keeps them out of the reset tasks. Those tasks only receive the listener and read activity from it, so they need no change. Reading the delay from some activity accessor is not an option either, because I know of no such accessor, and inventing one is outside this file.

The new constructor rejects a negative value with an IllegalArgumentException. Handler treats a negative delay like zero, so it would not crash, but a negative duration is almost certainly a caller mistake, and failing at construction is clearer than feedback that silently vanishes. Zero is allowed on purpose: the reset is then posted to run on the next pass of the UI looper, which suits a mode that shows no lingering feedback. The check runs before any field is assigned, so a bad call never leaves a half-built listener.

Two small getters expose the configured values. They let a screen or a test read back what a listener will do without reaching into private fields, and they add no behavior beyond that.

For example, a listener built the old way and tapped with right label "4" colors choice 4 green, links the first part containing "4", and posts AnswerResetRunnable after 3000 ms, exactly as now. With right label "2", it colors choice 4 red and posts FeedbackResetTask after 3000 ms, also as now. A listener built as new AnswerClickListener7(activity, 1500, 6000) posts the green reset after 1500 ms and the red reset after 6000 ms. The board therefore unlocks faster after a correct link and stays locked longer after a wrong one. A call such as new AnswerClickListener7(activity, -1, 3000) throws at construction.

Nothing else in the click logic moves. The branch order stays the same, as do the contains checks, the answer-text codes, the colors and the line geometry. The lockout still lasts exactly as long as the feedback, because the same delay controls both.

Two comments state the three-second figure, and they would become false. The class header says the listener posts a 3000 ms reset, and the comment before FeedbackResetTask says it runs after 3000 ms. Both now describe a configurable delay that defaults to 3000 ms. The comment above the match-branch post does not mention the number and stays as it is.

A test should pin down four things. The one-argument constructor must report 3000 for both getters. The three-argument constructor must keep the values it is given, including zero. A negative value for either argument must throw. With a Robolectric-style paused looper, a mismatch tap with a custom mismatch delay should leave chosen answer at 1 just before that delay and at 0 just after it. The matching check after a correct tap should do the same with the match delay.

@@ -3,8 +3,9 @@
  * that activity's static accessors. If choice 4 is selected while a right label is already set, it
  * compares that label with "4". It then colors choice 4 and the first right-hand choice (parts 6
  * to 10 of TextHelper's current question) holding the relevant text, and draws a green or red line
- * between them. It stores which line it used as an answer-text code and posts a 3000 ms reset,
- * which is FeedbackResetTask after a mismatch. Tapping a selected choice 4 clears the selection.
+ * between them. It stores which line it used as an answer-text code and posts a delayed reset,
+ * which is FeedbackResetTask after a mismatch. The match and mismatch delays are chosen per
+ * listener and default to 3000 ms each. Tapping a selected choice 4 clears the selection.
  */
 package app.quiz;
 
@@ -23,6 +24,22 @@
      * Read by FeedbackResetTask through this field to reach the same activity state.
      */
     public final LierReponses activity;
+
+    /**
+     * Default time, in milliseconds, that the green or red feedback stays on screen before the
+     * reset task runs and clicks are accepted again.
+     */
+    public static final long DEFAULT_FEEDBACK_DELAY_MS = 3000L;
+
+    /**
+     * How long a correct link stays green before AnswerResetRunnable runs, in milliseconds.
+     */
+    private final long matchDelayMs;
+
+    /**
+     * How long a wrong link stays red before FeedbackResetTask runs, in milliseconds.
+     */
+    private final long mismatchDelayMs;
     @Override
     public void onClick(final View v) {
         // Clicks are handled only while chosen answer is 0. Both answer branches set it to 1, and
@@ -128,7 +145,7 @@
                     // The reset is posted even when no part contains "4"; then no line is drawn
                     // and the answer text keeps its earlier value. The Handler binds to the thread
                     // running onClick, the UI thread, so the task runs there.
-                    new Handler().postDelayed(new AnswerResetRunnable(this), 3000);
+                    new Handler().postDelayed(new AnswerResetRunnable(this), this.matchDelayMs);
 
                 }
                 // Wrong answer: link it in red to the matching choice
@@ -189,10 +206,10 @@
 
                         LierReponses.setAnswerText(activity, "5");
                     }
-                    // After 3000 ms FeedbackResetTask restores chosen answer 0, clears choice 4
-                    // and the matched right-hand choice, hides the line named by the answer text
-                    // and empties both labels.
-                    new Handler().postDelayed(new FeedbackResetTask(this), 3000);
+                    // After the mismatch delay (3000 ms by default) FeedbackResetTask restores
+                    // chosen answer 0, clears choice 4 and the matched right-hand choice, hides
+                    // the line named by the answer text and empties both labels.
+                    new Handler().postDelayed(new FeedbackResetTask(this), this.mismatchDelayMs);
                 }
                 else {
                     // With no right label set, choice 4 is only selected: off-white background and
@@ -214,6 +231,35 @@
     }
 
     public AnswerClickListener7(final LierReponses activity) {
+        this(activity, DEFAULT_FEEDBACK_DELAY_MS, DEFAULT_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Lets the activity choose how long each kind of feedback stays visible, for instance a
+     * longer red phase so a learner has time to read the wrong link. Clicks stay blocked for
+     * the same time. A delay of 0 runs the reset on the next pass of the UI thread.
+     */
+    public AnswerClickListener7(final LierReponses activity, final long matchDelayMs,
+            final long mismatchDelayMs) {
+        if (matchDelayMs < 0 || mismatchDelayMs < 0) {
+            throw new IllegalArgumentException("feedback delays must not be negative");
+        }
         this.activity = activity;
+        this.matchDelayMs = matchDelayMs;
+        this.mismatchDelayMs = mismatchDelayMs;
+    }
+
+    /**
+     * Milliseconds a correct link stays shown before AnswerResetRunnable runs.
+     */
+    public long getMatchDelayMs() {
+        return this.matchDelayMs;
+    }
+
+    /**
+     * Milliseconds a wrong link stays shown before FeedbackResetTask runs.
+     */
+    public long getMismatchDelayMs() {
+        return this.mismatchDelayMs;
     }
 }
